Every save records the cursor position for the file, but loading a file never hands it back. Reopening a document therefore always starts with no remembered cursor position. When a file is loaded successfully, the result broadcast should also carry the selection saved for that file. It should carry it only when that position still fits the text, meaning the file has not changed since our last save.

On a successful save, the service writes two preference values under the file's id: `prefix + ".hash"` holds `String.valueOf(savingText.trim().hashCode())` and `prefix + ".sel_start"` holds `curSelectionStart`. The load branch calls `app.mFileManager.load(loadingFile)` and, when text comes back, puts only `EXTRA_TEXT` and `EXTRA_FILE` on the `ACTION_BROADCAST` intent. The stored selection is written on every save and never read back, so whoever receives the load result has no way to put the cursor where the user left it.

The fix is to read the stored selection while building the broadcast and attach it as `EXTRA_SELECTION`, the same key the save intent already uses. A bare lookup is not enough, because a file can change outside the app between a save and the next load. A position saved for an older version could then land in the wrong place or run past the end of the text. The saved hash already lets me detect that case, so I reuse it. I take the hash of the loaded text the same way the save does (trimmed, then `hashCode`, as a string) and compare it with the stored value. If it differs, or if no hash is stored, the selection is not trusted. I also reject a stored value below zero or above `text.length()`. Whenever the selection is not trusted, the extra is -1, which matches the default the save path uses when no selection is given. I put this in a small private helper next to `getSafeFile`, so the load branch stays a single added line.

I could instead have the service restore the cursor itself, or store the selection under the last-location keys. But the service has no view of the editor, and the per-file keys already exist. Sending a value on the broadcast is the least invasive option. Receivers that ignore the new extra behave exactly as before, and the failure broadcast stays bare, so the "no extras means failure" rule still holds. I update the comment above the broadcast to say the selection extra is also absent on failure.

Edge cases follow. A "saf" file is still saved under its id, so its selection is restored too, even though it is not recorded as the last location. A file saved while its name was still the new-file placeholder has its values stored under the renamed file's id, which is what a later load will use. Loaded text with carriage returns would hash differently from the normalized saved text and simply fall back to -1. A test should pin down three things: a matching hash with an in-range position gives that position, a changed text gives -1, and a failed load carries no selection extra.

For example, saving "Hello\nWorld" with the cursor at 7 stores the hash of "Hello\nWorld" and 7, and the file holds "Hello\nWorld\n". Today, loading it broadcasts only text and file, so a receiver reading `EXTRA_SELECTION` with a default of -1 gets -1. With the change, the hashes match and 7 ≤ 12, so the broadcast carries 7. If the file is meanwhile changed elsewhere to "Hi", the hashes differ and the broadcast carries -1.

@@ -88,6 +88,22 @@
         // the same document.
         safeFile.setUUID(UUID);
         return safeFile;
+    }
+
+    /**
+     * Returns the selection start stored by the last successful save of this file, or -1 when
+     * none is stored, when the text no longer matches the stored hash (the file changed since that
+     * save), or when the stored position lies outside the text.
+     */
+    private int getSavedSelection(WriterApplication app, FileInfo file, String text) {
+        String prefix = file.getId();
+        String savedHash = app.mSharedPref.getString(prefix + ".hash", null);
+        if (savedHash == null || !savedHash.equals(String.valueOf(text.trim().hashCode())))
+            return -1;
+        int selection = app.mSharedPref.getInt(prefix + ".sel_start", -1);
+        if (selection < 0 || selection > text.length())
+            return -1;
+        return selection;
     }
 
     @Override
@@ -173,12 +189,14 @@
                 editor.apply();
             }
 
-            // When loading fails, the broadcast carries no text or file extras, which lets
-            // receivers tell failure from success.
+            // When loading fails, the broadcast carries no text, file or selection extras, which
+            // lets receivers tell failure from success. On success the selection is the one saved
+            // for this file, or -1 when it cannot be trusted for the loaded text.
             final Intent result = new Intent(ACTION_BROADCAST);
             if (text != null) {
                 result.putExtra(EXTRA_TEXT, text);
                 result.putExtra(EXTRA_FILE, loadingFile);
+                result.putExtra(EXTRA_SELECTION, getSavedSelection(app, loadingFile, text));
             }
             LocalBroadcastManager.getInstance(FileAccessService.this).sendBroadcast(result);
         }
